The order API's documentation and parameter names no longer describe what its methods expect. Several methods still speak of an old merchant-gateway contract: session IDs, merchant numbers, CSDC order numbers and an order "type". The only implementation treats those same positions as platform order numbers, store SKU and order IDs, purchase tokens, refund channels and retry counts. Anyone coding against the interface will fill the arguments wrongly. The interface should state the real meaning of each argument wherever the implementation makes it clear. It should also warn where the old naming remains. Behaviour and signatures must not change.

This interface is the contract every order call in the payment module goes through. Its Javadoc and parameter names are what a developer sees in the IDE when filling in arguments. Right now those names describe something quite different from what the program does with the values. The signature of `submitPayRequest` still speaks of `SESSIONID`, `AMOUNT`, `CURRENCY`, `appOrderNo` and `productName`. `submitRefund` asks for `SPID`, `SPEXTORDERNO` and `CSDCORDERNO`. `cancelOrder` says it wants the application (game) order number. `queryOrderStatus` takes an `int type`.

The implementing class, `PayOrderService`, names the same positions very differently. In `submitPayRequest` they are `orderSn`, `skuId`, `token`, `sign` and `orderId`. In `payWithAmount` they are `skuDetails`, `channel`, `thirdOrderNo`, `receipt` and `userId`. In `submitRefund` they are `orderSn`, `orderId` and `refundChannel`. `cancelOrder` takes `orderSn`, and `queryOrderStatus` takes `orderSns` and `repeatTimes`.

The test suite calls the API the implementation's way. It passes an order number, then "gem_10", "token", "sign" and "id" to `submitPayRequest`. It passes an order number, "id" and "google" to `submitRefund`. Nobody passes a session ID or a CSDC number. The interface documentation is simply stale, and it is the only documentation a caller gets.

Take the refund call as a concrete case: `submitRefund(orderNo, "id", "google", callback)`. Read against today's Javadoc, `orderNo` is the merchant ID, "id" is the merchant order number, and "google" sits in the slot for a CSDC order number. That reading makes no sense, and a developer following it would put the wrong identifiers in the wrong places.

Against the new documentation, the same call reads as a platform order number, a store-side order ID and a refund channel. That matches the implementation's own parameter names.

Similarly, `queryOrderStatus("A1", 2, callback)` currently documents the 2 as a "type". The implementation calls it `repeatTimes`, so it is a retry count for polling. Someone who believes it is a type code could pass a value such as 0 or some enum ordinal. They would silently get different polling behaviour from what they expect.

I am fixing this in the interface rather than renaming things in the implementation, because the implementation's names are the ones that agree with how the code is called. Renaming parameters in a Java interface does not change the method signature. Only the types and their order count for overriding and for call sites. So `PayOrderService` keeps overriding every method exactly as before, and every existing call compiles unchanged. Nothing about the wire protocol, the callbacks or the return types moves.

I also considered pushing the types toward what they should be. `payWithAmount` and `queryOrderStatus` take a raw `ResultCallback`, and tightening them to a parameterised type would be more honest. But I do not know which result bean each one actually delivers. Guessing could force casts at call sites that currently work, so I leave the raw types alone. The task is about describing the contract correctly, not changing it.

Two methods I deliberately leave with their old names: `submitOrderWithDetails` and `verifyOrder`. The tests call them with values that clearly do not fit the documented meanings. In `submitOrderWithDetails`, "user cancelled" lands in the `currency` slot and "USD" in `appOrderNo`. In `verifyOrder`, "inapp" lands in `SPID`.

For those two I do not have the implementation's parameter names to anchor on. Inventing meanings would just swap one wrong description for another. Instead I expand the interface-level comment. It defines the vocabulary the corrected methods share: `orderSn` is the platform order number, `orderId` is the store-side order number, and `skuId` is the store product ID. It then says plainly that `submitOrderWithDetails` and `verifyOrder` still carry the old gateway naming and must be checked against the implementation before use. That warning is true today and gives the next maintainer a clear pointer.

For `payWithAmount`, the implementation names the second and third parameters `skuDetails` and `channel`. The test passes "gem_10" and "10 Gems" there, so the second is probably a SKU identifier or detail string. I document it loosely as product information (SKU identifier or details) rather than committing to a JSON format. I also keep the existing "总价" and "货币符号" descriptions for `amount` and `currency`, since both sides agree on those. `traceInfo` and `appUserNo` become `receipt` and `userId`, matching the implementation and the "receipt" and "player-1" values the tests use.

For `submitPayRequest`, I keep the method summary but clarify that it reports the store purchase credentials. `token` is the purchase token, `sign` is the signature over the purchase data, and `orderId` is the store's order number. This is inferred from the names and the test values, so the wording stays descriptive rather than prescriptive about formats.

`cancelOrder` now says it takes the platform order number to cancel. The old wording said game order number, and that contradicts the implementation's `orderSn`. `queryOrderStatus` gets `orderSns` as "order number(s) to query" and `repeatTimes` as the query retry count.

Edge cases here are about compatibility, not runtime behaviour. Any other implementer of `PayOrderApi`, if one exists, is probably unaffected because parameter names are not part of the override contract. Callers using named-argument tooling do not exist in Java, so no source breaks. Generated Javadoc will change, which is the point.

No comment elsewhere in the file becomes false: the three query methods that take only a `Context` and a callback already describe themselves correctly. I leave them alone.

A test cannot pin down documentation text. What is worth pinning down, and what the existing tests already exercise, is that the argument order the documentation now describes is the order the implementation consumes. For example, `submitRefund` receives the store order ID second and the channel third, and `queryOrderStatus` treats its integer as a repeat count. If anything, a follow-up test could assert that `queryOrderStatus` with a repeat count of 2 performs at most that many attempts. That would lock the documented meaning to the behaviour. For this change itself the observable program behaviour is identical. The only difference a caller notices is the new parameter names and descriptions in the interface.

@@ -13,33 +13,38 @@
 
 /**
  * 订单相关接口
+ * <p>
+ * 参数命名约定：
+ * orderSn 为平台订单号，orderId 为应用商店侧订单号，skuId 为商店商品ID。
+ * 各方法参数说明以实现实际使用的含义为准；submitOrderWithDetails 与 verifyOrder
+ * 的参数仍沿用旧版网关命名，使用前需对照实现确认各位置的实际含义。
  */
 public interface PayOrderApi {
 
     /**
-     * 提交支付请求
-     * @param SESSIONID 会话ID
-     * @param AMOUNT 金额
-     * @param CURRENCY 货币类型
-     * @param appOrderNo 商户订单号
-     * @param productName 商品名称
+     * 提交支付请求（上报应用商店购买凭据）
+     * @param orderSn 平台订单号
+     * @param skuId 商店商品ID
+     * @param token 购买凭据令牌
+     * @param sign 购买数据签名
+     * @param orderId 应用商店订单号
      * @param callback 回调对象
      */
-    void submitPayRequest(String SESSIONID, String AMOUNT, String CURRENCY, String appOrderNo, String productName, ResultCallback<NetResultBean> callback);
+    void submitPayRequest(String orderSn, String skuId, String token, String sign, String orderId, ResultCallback<NetResultBean> callback);
 
     /**
-     * 上报订单
+     * 上报订单（按金额）
      * @param context 上下文
-     * @param spId 商户号
-     * @param orderNo 商户订单号
-     * @param products 子商品json字符串
+     * @param skuDetails 商品信息（SKU 标识或详情）
+     * @param channel 渠道
+     * @param thirdOrderNo 第三方订单号
      * @param amount 总价
      * @param currency 货币符号
-     * @param traceInfo 跟踪信息
-     * @param appUserNo 应用用户号
+     * @param receipt 购买收据
+     * @param userId 用户ID
      * @param callback 回调对象
      */
-    void payWithAmount(Context context, String spId, String orderNo, String products, float amount, String currency, String traceInfo, String appUserNo, ResultCallback callback);
+    void payWithAmount(Context context, String skuDetails, String channel, String thirdOrderNo, float amount, String currency, String receipt, String userId, ResultCallback callback);
 
     /**
      * 提交订单（支持跟踪信息和用户号）
@@ -62,11 +67,11 @@
 
     /**
      * 查询订单状态
-     * @param SPEXTORDERNO 商户订单号
-     * @param type 类型
+     * @param orderSns 待查询的平台订单号
+     * @param repeatTimes 查询重试次数
      * @param callback 回调对象
      */
-    void queryOrderStatus(String SPEXTORDERNO, int type, ResultCallback callback);
+    void queryOrderStatus(String orderSns, int repeatTimes, ResultCallback callback);
 
     /**
      * 查询固定金额商品
@@ -107,17 +112,17 @@
 
     /**
      * 提交退款
-     * @param SPID 商户ID
-     * @param SPEXTORDERNO 商户订单号
-     * @param CSDCORDERNO CSDC订单号
+     * @param orderSn 平台订单号
+     * @param orderId 应用商店订单号
+     * @param refundChannel 退款渠道
      * @param callback 回调对象
      */
-    void submitRefund(String SPID, String SPEXTORDERNO, String CSDCORDERNO, ResultCallback<NetResultBean> callback);
+    void submitRefund(String orderSn, String orderId, String refundChannel, ResultCallback<NetResultBean> callback);
 
     /**
      * 取消订单
-     * @param SPEXTORDERNO 应用（游戏）订单号
+     * @param orderSn 待取消的平台订单号
      * @param callback 回调对象
      */
-    void cancelOrder(String SPEXTORDERNO, ResultCallback<NetResultBean> callback);
+    void cancelOrder(String orderSn, ResultCallback<NetResultBean> callback);
 }
